The pricing-mode picker always offers all four ways to price a service: per hour, per minute, per use and by starting price. Some services only make sense with certain modes, but a calling screen cannot narrow the choice. It has to accept whatever comes back and reject it afterwards. Callers should be able to pass an optional list of allowed modes, using the same four strings the picker returns, under the extra "allowedHowPrice". Only those rows should be shown. Callers that pass nothing must see exactly today's screen. A list naming no known mode must never leave the page empty.

Today the activity has one job. initValues looks up the back button and the four rows by id and attaches a listener to each. Every row listener writes a fixed string ("hour", "minute", "count" or "start") into the howPrice field and puts it under the "howPrice" extra. It then returns the intent with HOWPRICE_RESULT_CODE and finishes. The activity never reads its own incoming intent, so nothing a caller sends can change what is offered.

That is the gap. The set of modes is fixed in the layout and in initValues. A calling screen that knows per-minute pricing is meaningless for some service can only inspect the returned string and refuse it. That is worse for the user than never seeing the option. The natural fix belongs in this class, because it owns the rows.

I want a caller to be able to send the allowed modes as extra data when it starts the picker. The picker reads that data once its views are bound and hides the rows that are not allowed. The values should be the exact mode strings the picker already returns. A caller then needs no second vocabulary, and the existing comment about those strings being part of the contract simply widens to cover input as well as output. I will expose the key as a public constant, ALLOWED_HOWPRICE_EXTRA, with the value "allowedHowPrice", next to HOWPRICE_RESULT_CODE. Callers already reference that constant when they read the result.

I considered a few alternatives. One is a bit mask or an int per mode, but that would invent a new encoding when the strings already exist. Another is a separate activity per combination, which is clearly too much. A third is disabling rows instead of hiding them. Disabled rows still take space and still suggest the option exists, and nothing here shows how a disabled RelativeLayout would look. Setting visibility to View.GONE is unambiguous, and View is already imported.

For the extra's type I will read a String array first. If that is absent, I will fall back to an ArrayList of strings. getStringArrayExtra returns null when the stored value has a different type, so a caller who builds an ArrayList would otherwise be silently ignored. Either form ends up as a List<String>. Checking membership with contains also tolerates null elements. This needs java.util.Arrays and java.util.List imported. The ArrayList returned by getStringArrayListExtra can be assigned to List without its own import.

The edge cases are what keep this safe. If the extra is missing, null or empty, the method returns before touching any row, so the screen is exactly what it is today. That matters for SetPriceActivity, which starts the picker without any such data and handles the result in a case on HOWPRICE_RESULT_CODE. It also matters for the seller setup test, which follows from the price screen into this activity. Both keep seeing all four rows.

The nastier case is a list that names nothing known, such as a typo or a future mode this build does not know. Hiding every row would leave only a back button, and the user could only cancel. So before hiding anything I check whether at least one of the four known strings is present. If none is, I leave all rows visible. Unknown strings mixed with known ones are simply ignored.

As an example, suppose a caller sends {"hour", "count"}. Today all four rows appear and the extra is ignored. With the new lines the minute and start rows become GONE and the hour and count rows stay VISIBLE. Tapping hour still returns "hour" under "howPrice" with result code 1. A caller sending {"day"} gets all four rows both today and afterwards. Sending {"start", "day"} shows only the start row.

Nothing about the result changes. The listeners, the result code, the extra name, the back button and onBackPressed stay as they are, so cancellation still reaches the caller as RESULT_CANCELED with no data. A hidden row cannot be tapped, so its listener can stay attached harmlessly and initValues keeps wiring all four. The new call sits at the end of initValues, after the rows are found. That way the row fields are never null when I set their visibility.

The layout probably has separators or headers between rows. Those would stay visible when a row is hidden, which is cosmetic and something to check on a device. The analytics page name is unaffected. The file's header comment describes the picker's contract, so it has to mention the optional input. The inline comment on the hour listener now also has to say that callers pass these strings in.

A test should pin down three things. First, starting the picker without the extra leaves all four rows visible. Second, starting it with {"hour", "count"} leaves exactly those two visible and makes the other two GONE, and clicking the count row still yields "count" with HOWPRICE_RESULT_CODE. Third, an array with only unknown strings, such as {"day"}, shows every row. It is also worth checking that an ArrayList extra is honoured the same way as an array.

@@ -3,6 +3,10 @@
  * the "howPrice" extra, returns it with HOWPRICE_RESULT_CODE and finishes. The back button and the
  * back key finish without calling setResult, so the caller receives Activity.RESULT_CANCELED with
  * no data.
+ *
+ * A caller may narrow the choice by passing the allowed mode strings (as a String array or an
+ * ArrayList of strings) under ALLOWED_HOWPRICE_EXTRA. Rows for other modes are hidden. Without
+ * that extra, or when it names none of the four modes, every row is shown.
  */
 package com.example.tuier;
 
@@ -15,6 +19,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设置定价方式
  */
@@ -26,6 +33,12 @@
 	 */
 	public final static int HOWPRICE_RESULT_CODE=1;
 	
+	/**
+	 * Optional extra holding the modes ("hour", "minute", "count", "start") the caller wants to
+	 * offer. Rows for any other mode are hidden.
+	 */
+	public final static String ALLOWED_HOWPRICE_EXTRA="allowedHowPrice";
+	
 	private Button backButton;
 	private RelativeLayout hourRelativeLayout,minueRelativeLayout,countRelativeLayout,startRelativeLayout;
 	/**
@@ -52,8 +65,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The strings "hour", "minute", "count" and "start" are what callers receive, so
-			// changing one here changes what callers must match.
+			// The strings "hour", "minute", "count" and "start" are what callers receive and what
+			// they pass under ALLOWED_HOWPRICE_EXTRA, so changing one here changes what callers
+			// must match.
 			howPrice="hour";
 			Intent intent = new Intent();
 			intent.putExtra("howPrice", howPrice);
@@ -142,6 +156,42 @@
 		minueRelativeLayout.setOnClickListener(listenerMinue);
 		countRelativeLayout.setOnClickListener(listenerCount);
 		startRelativeLayout.setOnClickListener(listenerStart);
+		applyAllowedModes();
+	}
+	
+	/**
+	 * 只显示调用者允许的定价方式
+	 * Hides the rows whose mode is not listed under ALLOWED_HOWPRICE_EXTRA. A missing or empty
+	 * list, or one that names none of the four modes, leaves every row visible so the page is
+	 * never left without a choice.
+	 */
+	private void applyAllowedModes(){
+		List<String> allowed;
+		String[] allowedArray=getIntent().getStringArrayExtra(ALLOWED_HOWPRICE_EXTRA);
+		if(allowedArray!=null){
+			allowed=Arrays.asList(allowedArray);
+		}else{
+			allowed=getIntent().getStringArrayListExtra(ALLOWED_HOWPRICE_EXTRA);
+		}
+		if(allowed==null||allowed.isEmpty()){
+			return;
+		}
+		boolean anyKnown=allowed.contains("hour")||allowed.contains("minute")
+				||allowed.contains("count")||allowed.contains("start");
+		if(!anyKnown){
+			return;
+		}
+		showIfAllowed(hourRelativeLayout,"hour",allowed);
+		showIfAllowed(minueRelativeLayout,"minute",allowed);
+		showIfAllowed(countRelativeLayout,"count",allowed);
+		showIfAllowed(startRelativeLayout,"start",allowed);
+	}
+	
+	/**
+	 * 根据允许列表显示或隐藏一行
+	 */
+	private void showIfAllowed(RelativeLayout row,String mode,List<String> allowed){
+		row.setVisibility(allowed.contains(mode)?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
